The bill payment dialog reads the enabled gateways and the saved main gateway once, on first composition, and then keeps them for as long as the call site stays composed. If gateway settings change in the meantime, the dialog keeps offering gateways that are now disabled. It also keeps a selection that may no longer be valid, and shows an out-of-date main gateway name. The dialog should follow changes to the gateway preference file while it is shown. A selected gateway that becomes disabled should fall back the same way the initial choice does.

Today showPaymentGateway makes three remember calls in a fixed slot order. The first stores the Set returned by PaymentSettings.loadGateways(context). The second stores the display name of the "gateway_utama" entry from the "pengaturan_gateway" preferences, falling back to "MIDTRANS". The third stores a MutableState holding the first enabled GatewayProvider in declaration order, or CASH when none is enabled. Only the third is state. The first two are plain values computed inside an "if == Empty" branch. The comment above them says so plainly: later changes to the stored gateways or the preference are not seen until the call site re-enters composition.

That is the weakness I want to remove. The set and the name are handed to PaymentMethodScreen as values, so nothing can ever make this function recompose with new ones. The selection state can also end up pointing at a provider that is no longer enabled, because it is only chosen once.

The code suggests two directions. One is to key the remember calls on something, but nothing here changes when the preference file changes, so there is no key to use. The other is to reread the preferences on every composition. That still misses changes made while nothing else recomposes this scope, and it repeats disk-backed reads for no gain. What fits is to turn the set and the name into MutableState and keep them current from a SharedPreferences change listener. Reading both states while composing subscribes this restart scope to them. A write from the listener then invalidates the scope, and because a scope invalidated that way does not skip, the `(9363 & $dirty) != 9362 || !composer.getSkipping()` branch runs again. That builds a fresh PaymentMethodScreen with the new values, and rememberComposableLambda receives the new block.

The listener needs a lifecycle tied to the call site. The runtime library already in use offers RememberObserver: an object passed to updateRememberedValue gets onRemembered once the composition is applied, onForgotten when it leaves, and onAbandoned if the composition is discarded. So I add a small private nested class that implements both RememberObserver and SharedPreferences.OnSharedPreferenceChangeListener. It registers in onRemembered and unregisters in onForgotten and onAbandoned. Unregistering a listener that was never registered is harmless, so onAbandoned can share the same call.

There is a second reason to use the remembered object as the listener. SharedPreferences keeps its listeners only weakly. The slot table holds the watcher strongly for as long as it is remembered, so it cannot be collected early. It also does not outlive the call site.

The watcher becomes a fourth remember call, after the selection state, so the existing three slots keep their order. I update the comment to say there are four and that their order must stay fixed. The state objects are created with the same mutation policy the selection state already uses, MikrotikProvisioner.KIND_FOURTEEN, called the same way as today.

To avoid writing the preference read and the provider search twice, I move them into two private helpers. readSavedGatewayName(SharedPreferences) keeps the "MIDTRANS" fallback both for a missing key and for a null return, exactly as now. firstEnabledProvider(Set) loops over GatewayProvider.values() in declaration order and returns CASH when nothing matches. It replaces the while loop with the c2 counter and behaves the same: the first enabled provider in declaration order wins, otherwise CASH. The file name, key and default become private constants. Nothing outside this class sees them.

The listener reacts as follows. When the key is "gateway_utama", it rereads the name through the helper and writes it to the name state. For any other key in the file, it reloads the set through PaymentSettings.loadGateways(context). That method probably reads the same preference file, but I have not checked it, so I treat every other key as possibly relevant. Reloading is cheap, and the structural policy on the state should keep an equal set from causing extra work.

A null key, which newer platform versions send when the file is cleared, triggers both reloads. After a reload, if the current selection is not in the new set, the selection moves to firstEnabledProvider of that set. CASH is exempt. It is the fallback when nothing is enabled and probably is always offered as the cash row, so a user who picked it should not lose that choice because the online gateways changed.

An example with the current lines. Say the second declared provider is the only enabled one. The selection starts on it, and the name comes from the stored "gateway_utama". If the settings then disable it and enable the third, the open dialog still lists only the second, the selection stays on it, and the name does not change.

With the new lines, the listener sees the change. The set state becomes one containing only the third provider. The selection is no longer in the set and is not CASH, so it becomes the third. The scope recomposes and PaymentMethodScreen gets the new set.

If instead every provider is disabled, the set becomes empty and the selection becomes CASH, matching first-composition behaviour. If "gateway_utama" is removed, the name becomes toDisplayName("MIDTRANS"), as on a fresh start.

Some things stay the same. First composition gives exactly the values it gives today. PaymentMethodScreen still receives the MutableState for the selection, plus a Set and a String in the same argument positions. PaymentDialogHost and the restart block are untouched, and showInfoRow is untouched.

The listener runs on the main thread for normal commits. Writing snapshot state from outside composition there is the usual pattern and simply schedules recomposition. The watcher holds the composition's Context, but only while remembered, which is no longer than the composition that already holds it.

A test should pin down several things. First composition must pick the first enabled provider, or CASH when none is enabled. Writing a new "gateway_utama" must update the name passed on. Disabling the selected provider must move the selection to the first remaining enabled one, or to CASH when none remain. A selection of CASH must survive a change to the enabled set. Finally, once the call site leaves composition, further preference writes must have no effect, which shows the listener was unregistered.

The header comment says the gateways and main gateway are loaded once, which becomes false, so I rewrite that sentence to describe the watching behaviour. Two imports are needed: android.content.SharedPreferences and androidx.compose.runtime.RememberObserver.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for paying a bill. showPaymentGateway loads the enabled gateways and the
- * saved main gateway once, and keeps the chosen provider in remembered mutable state. It shows
- * PaymentMethodScreen inside PaymentDialog.PaymentDialogHost. showInfoRow draws one full-width
+ * saved main gateway into remembered mutable state and keeps them in step with the gateway
+ * preference file while it stays in composition; the chosen provider is remembered mutable state
+ * too. It shows PaymentMethodScreen inside PaymentDialog.PaymentDialogHost. showInfoRow draws one full-width
  * rounded surface whose fill and border follow the selected flag, and hands its callback to a.f.
  * Each function registers a restart block so Compose can rerun it with the same arguments.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -36,6 +39,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class PaymentScreens {
+
+    private static final String GATEWAY_PREFERENCES = "pengaturan_gateway";
+    private static final String SAVED_GATEWAY_KEY = "gateway_utama";
+    private static final String DEFAULT_GATEWAY = "MIDTRANS";
 
     public static final void showPaymentGateway(final BillInvoiceEntity bill, final boolean selectedGateway, final List onGatewaySelected, final Function1 associations, final Function0 mediatorTransaction, Composer composer, final int newExtraArgs) {
         int $changed = newExtraArgs;
@@ -52,50 +59,38 @@
                 | (composer.changedInstance(mediatorTransaction) ? 16384 : 8192);
         if ((9363 & $dirty) != 9362 || !composer.getSkipping()) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The three remember calls read consecutive slots, so their order must stay fixed.
-            // Each value is computed only on first composition, so later changes to the stored
-            // gateways or preference are not seen until this call site re-enters composition.
+            // The four remember calls read consecutive slots, so their order must stay fixed.
+            // The gateways and the saved gateway are read on first composition and then kept up
+            // to date by the watcher remembered last, which listens to the preference file while
+            // this call site stays in composition.
             Object sharedDataSource = composer.rememberedValue();
             Object cookie = Composer.Companion.getEmpty();
             if (sharedDataSource == cookie) {
-                sharedDataSource = PaymentSettings.loadGateways(context);
+                sharedDataSource = SnapshotStateKt.mutableStateOf(PaymentSettings.loadGateways(context), MikrotikProvisioner.KIND_FOURTEEN);
                 composer.updateRememberedValue(sharedDataSource);
             }
-            Set enabledProviders = (Set) sharedDataSource;
+            MutableState enabledState = (MutableState) sharedDataSource;
             Object rememberedValue = composer.rememberedValue();
-            int c2 = 0;
             if (rememberedValue == cookie) {
-                // A missing preference falls back to MIDTRANS before conversion to a display name.
-                String savedGateway = context.getSharedPreferences("pengaturan_gateway", 0).getString("gateway_utama", "MIDTRANS");
-                rememberedValue = PaymentSettings.toDisplayName(savedGateway != null ? savedGateway : "MIDTRANS");
+                rememberedValue = SnapshotStateKt.mutableStateOf(readSavedGatewayName(context.getSharedPreferences(GATEWAY_PREFERENCES, 0)), MikrotikProvisioner.KIND_FOURTEEN);
                 composer.updateRememberedValue(rememberedValue);
             }
-            String propagationState = (String) rememberedValue;
+            MutableState savedGatewayState = (MutableState) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == cookie) {
-                PaymentGatewayManager.GatewayProvider[] values = PaymentGatewayManager.GatewayProvider.values();
-                int c = values.length;
-                PaymentGatewayManager.GatewayProvider initialPaymentGateway;
-                // First provider that is enabled, in declaration order.
-                while (true) {
-                    if (c2 >= c) {
-                        initialPaymentGateway = null;
-                        break;
-                    }
-                    initialPaymentGateway = values[c2];
-                    if (enabledProviders.contains(initialPaymentGateway)) {
-                        break;
-                    }
-                    c2++;
-                }
-
-                // With no enabled provider the selection starts at CASH. For example, if the first
-                // two declared providers are disabled and the third is enabled, the third is
-                // chosen.
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(initialPaymentGateway == null ? PaymentGatewayManager.GatewayProvider.CASH : initialPaymentGateway, MikrotikProvisioner.KIND_FOURTEEN);
+                rememberedValue2 = SnapshotStateKt.mutableStateOf(firstEnabledProvider((Set) enabledState.getValue()), MikrotikProvisioner.KIND_FOURTEEN);
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableState item = (MutableState) rememberedValue2;
+            Object rememberedValue3 = composer.rememberedValue();
+            if (rememberedValue3 == cookie) {
+                rememberedValue3 = new GatewayPreferenceWatcher(context, enabledState, savedGatewayState, item);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            // Reading both states here subscribes this call site to them, so a change written by
+            // the watcher recomposes it and hands fresh values to PaymentMethodScreen.
+            Set enabledProviders = (Set) enabledState.getValue();
+            String propagationState = (String) savedGatewayState.getValue();
 
             // PaymentMethodScreen receives the MutableState itself, not its current value,
             // together with everything gathered above.
@@ -109,6 +104,78 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new InvoiceContentLambda(bill, selectedGateway, onGatewaySelected, associations, mediatorTransaction, $changed));
+        }
+    }
+
+    private static String readSavedGatewayName(SharedPreferences preferences) {
+        // A missing preference falls back to MIDTRANS before conversion to a display name.
+        String savedGateway = preferences.getString(SAVED_GATEWAY_KEY, DEFAULT_GATEWAY);
+        return PaymentSettings.toDisplayName(savedGateway != null ? savedGateway : DEFAULT_GATEWAY);
+    }
+
+    private static PaymentGatewayManager.GatewayProvider firstEnabledProvider(Set enabledProviders) {
+        // First provider that is enabled, in declaration order. With no enabled provider the
+        // selection is CASH. For example, if the first two declared providers are disabled and
+        // the third is enabled, the third is chosen.
+        for (PaymentGatewayManager.GatewayProvider provider : PaymentGatewayManager.GatewayProvider.values()) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return PaymentGatewayManager.GatewayProvider.CASH;
+    }
+
+    /**
+     * Keeps the remembered gateway states in step with the gateway preference file while its call
+     * site stays in composition. It registers itself when remembered and unregisters when
+     * forgotten or abandoned; being held by the composition keeps the weakly held listener alive.
+     */
+    private static final class GatewayPreferenceWatcher implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Context context;
+        private final SharedPreferences preferences;
+        private final MutableState enabledState;
+        private final MutableState savedGatewayState;
+        private final MutableState selection;
+
+        GatewayPreferenceWatcher(Context context, MutableState enabledState, MutableState savedGatewayState, MutableState selection) {
+            this.context = context;
+            this.preferences = context.getSharedPreferences(GATEWAY_PREFERENCES, 0);
+            this.enabledState = enabledState;
+            this.savedGatewayState = savedGatewayState;
+            this.selection = selection;
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the file was cleared, so both values are read again.
+            if (key == null || SAVED_GATEWAY_KEY.equals(key)) {
+                savedGatewayState.setValue(readSavedGatewayName(changed));
+            }
+            if (key == null || !SAVED_GATEWAY_KEY.equals(key)) {
+                // Any other key may concern which gateways are enabled. A selection that is no
+                // longer enabled moves to the first enabled provider, or CASH; CASH itself stays.
+                Set enabled = PaymentSettings.loadGateways(context);
+                enabledState.setValue(enabled);
+                Object current = selection.getValue();
+                if (current != PaymentGatewayManager.GatewayProvider.CASH && !enabled.contains(current)) {
+                    selection.setValue(firstEnabledProvider(enabled));
+                }
+            }
         }
     }
 
